The login report often shows "4G" for devices that are really on 5G. Today the network label is raised to "5G" only when the connection type is 4G and the service state text carries an NR-state marker. That catches non-standalone 5G only. Standalone 5G, where the data bearer itself is NR, is never recognised. On dual-SIM phones, the phone that gets queried may not be the one carrying the data. One failing telephony call also skips the whole check. Login statistics should label 5G sessions correctly in both deployment modes and for the SIM that carries the traffic.

The event fixes its network label once, in the constructor, through the static getNetwork. For any connection type other than CONNECTION_4G it returns NetworkChangeEvent's plain mapping straight away. For CONNECTION_4G it needs a context, Android Q or newer, and READ_PHONE_STATE. It then takes the TelephonyManager from the context and searches ServiceState.toString() for "nrState=NOT_RESTRICTED" or "nrState=CONNECTED". If either marker is found the label is "5G"; otherwise it falls back to the plain mapping. Everything after the permission gate sits in one try block, and any Throwable also ends in the plain mapping.

The nrState field describes an NR leg that sits next to an LTE anchor, which is the non-standalone case. On a standalone 5G network there is no LTE anchor. The data network type is NR and nrState is usually NONE, so the marker search finds nothing. Whether such a connection even reaches this code depends on how NetworkMonitorAutoDetect classifies the NR subtype. In the webrtc version in use it is probably reported as CONNECTION_UNKNOWN_CELLULAR, because the enum is only known here to have CONNECTION_4G as a dedicated cellular value. The 4G-only gate therefore shuts out standalone 5G twice: once by the connection type and again by the check itself.

There is also a quieter problem. context.getSystemService(TELEPHONY_SERVICE) returns a TelephonyManager bound to the default subscription. On a dual-SIM device that can be the voice SIM while the other SIM carries the data. In that case the service state belongs to the wrong radio and the label is simply a guess.

I want the network label to be right in three situations. The first is the non-standalone case, as today. The second is the standalone case, where the data bearer reports TelephonyManager.NETWORK_TYPE_NR. The third is the dual-SIM case, where the checks must run against the default data subscription. Everything that is not a 4G or unclassified cellular connection must keep taking the plain mapping with no telephony calls at all.

One option is to keep the single try block and append a getDataNetworkType comparison to the service-state condition. That is the smallest change, but it keeps the coupling I dislike. If getServiceState throws, the data-type check never runs. The two detections rely on different platform calls with different failure modes, so I split getNetwork into small static helpers. mayBe5G decides which connection types deserve the extra work. getDataTelephonyManager resolves the TelephonyManager for the data subscription. isStandaloneNr and isNonStandaloneNr each wrap their own telephony call in their own try and log their own failure. getNetwork then returns "5G" if either helper reports true, and the plain mapping otherwise.

For the subscription I use SubscriptionManager.getDefaultDataSubscriptionId. If it is not INVALID_SUBSCRIPTION_ID, I call createForSubscriptionId on the default manager. Both calls exist since API 24, and the existing runningOnQOrHigher gate already stands in front of them. When no data subscription is set, or the call throws, the helper returns the default manager. That matches exactly what the code queries today, so nothing gets worse on single-SIM devices. A null TelephonyManager still ends in the plain mapping, as it does now.

The standalone check compares tm.getDataNetworkType() with TelephonyManager.NETWORK_TYPE_NR. That constant exists from Q on, which the gate guarantees. getDataNetworkType needs READ_PHONE_STATE, and the gate already checks that permission before any telephony call is made. I keep the permission gate unchanged. The intent stays the same: without permission, nothing is queried.

The non-standalone check keeps the present semantics exactly. A null ServiceState still becomes an empty text that matches no marker, and the same two markers are searched with contains. I move the markers into a private constant array so both are defined in one place. I also keep the "getNetwork server state:" trace line, because people reading device logs probably rely on it. The "5G" literal becomes a private constant used as the return value; the text stays the same.

I widen the gate to CONNECTION_UNKNOWN_CELLULAR as well as CONNECTION_4G, and I run both checks for both types. An NR data type under a 4G label is still 5G. A connected or unrestricted nrState under an unclassified cellular label is also 5G. There is no reason to tie each detection to one label when the telephony service reports the truth directly. For every other type, including Wi-Fi, Ethernet, 3G, 2G and none, the early return to NetworkChangeEvent.getNetwork stays as it is.

Take a device on a standalone 5G network whose connection arrives as CONNECTION_UNKNOWN_CELLULAR. Today getNetwork returns NetworkChangeEvent's mapping for that type straight away and never queries telephony. With the new lines, mayBe5G is true, and the data-subscription manager reports NETWORK_TYPE_NR. isStandaloneNr returns true and the label becomes "5G". Now take a CONNECTION_4G device whose service state contains "nrState=NONE" but whose data type is NR, as happens during some handovers. Today the marker search fails and the result is the plain 4G mapping. With the new lines, the standalone check reports "5G" before the marker search is needed.

The opposite cases must stay the same. A CONNECTION_4G device whose service state contains "nrState=CONNECTED" still gets "5G", now from isNonStandaloneNr. A CONNECTION_4G device with data type LTE and "nrState=RESTRICTED" still gets the plain mapping, because "nrState=RESTRICTED" is not a marker. A CONNECTION_WIFI connection never reaches telephony. On Android P, or without READ_PHONE_STATE, every type gets the plain mapping as before.

The constructor still calls getNetwork exactly once, so the label still reflects the connection at commit time. The comment there remains true and needs no change. extraJson writes network exactly as before, and commit's signature does not change. Every existing call of LoginEvent.commit therefore compiles and sends the same keys. The only observable difference in the reports is the label: some now carry "5G" where they used to carry the 4G or unknown-cellular label, and a dual-SIM device whose data SIM is not on 5G no longer gets "5G" from the other SIM's service state. That label value already exists in the report, so it is not a new protocol value. The class header comment says the label is raised only for 4G and only from the service state. I update it to name both detections and both connection types.

Each helper logs its own failure with Trace.e under the "LoginEvent" tag. The service-state helper keeps the existing "getNetwork Error:" text. The data-type helper and the subscription lookup get their own messages, so a failure in one can be told apart from a failure in the other. The subscription lookup falling back is not an error for the report; it only means the default manager is used.

A test should mock TelephonyManager and pin down several cases. NETWORK_TYPE_NR with a service state lacking markers gives "5G" for both CONNECTION_4G and CONNECTION_UNKNOWN_CELLULAR. Either marker with an LTE data type gives "5G". getDataNetworkType throwing still lets the marker search decide. getServiceState throwing still lets the data type decide. createForSubscriptionId is used when a data subscription id is valid, and the default manager is used when it is INVALID_SUBSCRIPTION_ID. A Wi-Fi connection, or a missing permission, never touches TelephonyManager at all.

@@ -3,7 +3,9 @@
  * LoginEvent and hands it to PluginManager.reportEvent. The constructor stamps the event time and
  * resolves the network label once. extraJson later adds device and app details and the stored
  * fields to the report JSON, and reportClass routes the event to the immediate reporter. For a 4G
- * connection, the network label can be raised to "5G" from the telephony service state.
+ * or unclassified cellular connection, the network label can be raised to "5G" when the data
+ * subscription reports an NR data network (standalone 5G) or an NR state in its service state
+ * (non-standalone 5G).
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -41,6 +44,16 @@
 	 * SDK模式：音频
 	 */
 	public static final int SDK_MODE_AUDIO = 1;
+
+	/**
+	 * Service state markers that show an NR leg attached to the LTE anchor (non-standalone 5G).
+	 */
+	private static final String[] NSA_NR_STATE_MARKERS = {"nrState=NOT_RESTRICTED", "nrState=CONNECTED"};
+
+	/**
+	 * Label reported for a connection that is confirmed to run over 5G.
+	 */
+	private static final String NETWORK_5G = "5G";
 
 	/**
 	 * The constructor is private, so this is the only way to create and send the event, and each
@@ -145,8 +158,9 @@
 
 	@SuppressLint({"MissingPermission", "NewApi"})
 	private static String getNetwork(NetworkMonitorAutoDetect.ConnectionType connectionType) {
-		// Only 4G gets the extra check; every other type is mapped directly by NetworkChangeEvent.
-		if (connectionType != NetworkMonitorAutoDetect.ConnectionType.CONNECTION_4G) {
+		// Only cellular types that may hide a 5G link get the extra checks; every other type is
+		// mapped directly by NetworkChangeEvent.
+		if (!mayBe5G(connectionType)) {
 			return NetworkChangeEvent.getNetwork(connectionType);
 		}
 		Context context = GlobalRef.applicationContext;
@@ -157,26 +171,98 @@
 				|| context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return NetworkChangeEvent.getNetwork(connectionType);
 		}
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			ServiceState serviceState = null;
-			if (tm != null) {
-				serviceState = tm.getServiceState();
+		TelephonyManager tm = getDataTelephonyManager(context);
+		// A missing TelephonyManager falls through to the plain mapping.
+		if (tm == null) {
+			return NetworkChangeEvent.getNetwork(connectionType);
+		}
+		// The two checks run independently, so a failure in one of them does not hide the other.
+		if (isStandaloneNr(tm) || isNonStandaloneNr(tm)) {
+			return NETWORK_5G;
+		}
+		return NetworkChangeEvent.getNetwork(connectionType);
+	}
+
+	/**
+	 * 4G covers LTE with a possible NR leg (non-standalone), and an unclassified cellular type
+	 * covers NR subtypes that the connectivity layer does not name (standalone).
+	 */
+	private static boolean mayBe5G(NetworkMonitorAutoDetect.ConnectionType connectionType) {
+		return connectionType == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_4G
+				|| connectionType == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN_CELLULAR;
+	}
+
+	/**
+	 * Returns a TelephonyManager bound to the default data subscription, so that on a dual SIM
+	 * device the SIM that carries the traffic is queried instead of the default one. Falls back
+	 * to the default TelephonyManager when no data subscription is set or the lookup fails.
+	 */
+	@SuppressLint("NewApi")
+	private static TelephonyManager getDataTelephonyManager(Context context) {
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			Trace.e("LoginEvent", "getDataTelephonyManager Error:" + Log.getStackTraceString(th));
+			return null;
+		}
+		if (tm == null) {
+			return null;
+		}
+		try {
+			int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+			if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+				TelephonyManager dataTm = tm.createForSubscriptionId(dataSubId);
+				if (dataTm != null) {
+					return dataTm;
+				}
 			}
-			// A missing TelephonyManager or a null service state yields an empty string, which
-			// matches neither marker and falls through to the plain mapping.
+		} catch (Throwable th) {
+			th.printStackTrace();
+			Trace.e("LoginEvent", "getDataTelephonyManager subscription Error:" + Log.getStackTraceString(th));
+		}
+		return tm;
+	}
+
+	/**
+	 * Standalone 5G: the data bearer itself is NR. The service state nrState does not show this,
+	 * because nrState only describes an NR leg next to an LTE anchor.
+	 */
+	@SuppressLint({"MissingPermission", "NewApi"})
+	private static boolean isStandaloneNr(TelephonyManager tm) {
+		try {
+			int dataNetworkType = tm.getDataNetworkType();
+			Trace.i("LoginEvent", "getNetwork data network type:" + dataNetworkType);
+			return dataNetworkType == TelephonyManager.NETWORK_TYPE_NR;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			Trace.e("LoginEvent", "getNetwork data network type Error:" + Log.getStackTraceString(th));
+		}
+		return false;
+	}
+
+	/**
+	 * Non-standalone 5G: detected by searching for the NR state markers in the ServiceState text.
+	 * A null service state yields an empty string, which matches no marker; any other text keeps
+	 * the plain mapping.
+	 */
+	@SuppressLint({"MissingPermission", "NewApi"})
+	private static boolean isNonStandaloneNr(TelephonyManager tm) {
+		try {
+			ServiceState serviceState = tm.getServiceState();
 			String serverStateStr = serviceState != null ? serviceState.toString() : "";
 			Trace.i("LoginEvent", "getNetwork server state:" + serverStateStr);
-			// 5G is detected by searching for these substrings in the ServiceState text; any other
-			// text keeps the 4G label.
-			if (serverStateStr.contains("nrState=NOT_RESTRICTED") || serverStateStr.contains("nrState=CONNECTED")) {
-				return "5G";
+			for (String marker : NSA_NR_STATE_MARKERS) {
+				if (serverStateStr.contains(marker)) {
+					return true;
+				}
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 			Trace.e("LoginEvent", "getNetwork Error:" + Log.getStackTraceString(th));
 		}
-		return NetworkChangeEvent.getNetwork(connectionType);
+		return false;
 	}
 
 	private String server;
